When text-to-speech startup reports success but no engine is actually held for the screen, the reader screen is still marked ready and is handed a null engine. The listener then sees a working state that cannot speak, and nothing indicates a failure. A success report without an engine should be treated like any other failed start: the screen shows failed, not ready, and the published engine and speaking state are left as they were. The warning in the log should make this case distinguishable from an ordinary bad status. Real successes and non-zero statuses must behave as they do today.

The screen branch decides success on `status` alone. When it is 0, the code takes whatever `ttsHolder` holds, passes it to `ttsInstance`, sets `readyState` to true and `failedState` to false, and writes the success line. The comment beside that first read even admits that the value may be null. So a status that says the engine came up and a holder that has nothing in it combine into a state that contradicts itself: ready, not failed, and no engine.

The rest of the success path shows that the null case is expected but only cushioned for the log. The holder is read again for the engine name and once more for the voice count, each time with its own null check, falling back to a null name and to -1. Those checks keep the task from crashing, yet they come after the states are already set, so they protect a log message while the screen has been told something untrue. I think the null check belongs before any state is touched.

Take a task with book id `b1`, attempt 2, status 0 and a holder whose value is null. At present `ttsInstance` becomes null, `readyState` true, `failedState` false and `speakingState` false, and the debug line reads `TTS init success book=b1, attempt=2, engine=null, voices=-1`. With the new lines `readyState` is false and `failedState` is true, `ttsInstance` and `speakingState` are not written, and the warning reads `TTS init failed book=b1, attempt=2, status=0, engine=null`. With the same null holder and status -1, both versions mark the screen failed and log `TTS init failed book=b1, attempt=2, status=-1`.

I route the case into the existing failure branch and do not give it a third outcome. The screen has a ready state and a failed state, and failed is the honest one when there is nothing to speak with. Simply returning early would leave both states at their previous values, which probably means a screen that goes on waiting. Publishing null while marking failed is another option, but the failure branch deliberately keeps the previous `ttsInstance`, and I prefer one rule for every failure. Whether any screen code relies on a null arriving there still has to be checked; I consider it unlikely.

The holder should be read once. With three reads, the value that is published and the value that is described in the log are only the same by assumption. If the decision now rests on that value as well, a single local makes the check, the publication and the log line agree. It also lets the two later null checks go, since the engine is known to be present in that branch. The voice count still needs its own check, because `getVoices` can return null, and -1 now means exactly that and no longer also a missing engine.

I only read the holder when the status is 0. Today the failure branch never looks at it, so a non-zero status works whatever the holder contains, and an unconditional read with its cast would add a way to fail there. Inside the `stopped` check nothing moves: a task whose tracker has changed still touches no state and logs nothing.

The failure message needs one small addition. A warning that says failed with status 0 looks like a mistake to whoever reads the log, so in that case alone I append `engine=null`; the text for other statuses stays character for character. Several comments describe the old rule, in the file header, in the class description and on `ttsHolder`, and they have to follow. The listen service's listener builds its task from a request id, a service and a status, with no holder, so this rule concerns only the screen's tasks.

A test should pin the null holder with status 0: ready false, failed true, and a previously set engine and speaking value both untouched. Beside it belong a held engine with status 0, which must still be published and marked ready, an engine whose voices are null, which must still count as a success, and a non-zero status with its unchanged warning. A last case should set the tracker's flag and confirm that even a missing engine changes nothing.

@@ -2,9 +2,9 @@
  * Delivers a text-to-speech init status to one of two owners, chosen by which constructor built
  * the task; run checks service to decide. The screen owner captures Compose MutableStates and a
  * ChangeTracker whose changed flag, once set, makes the task do nothing. On success it publishes
- * the engine held in ttsHolder and logs the default engine and voice count. On failure it marks
- * the screen failed. The service owner sees only generation, service and status; every screen
- * field stays null.
+ * the engine held in ttsHolder and logs the default engine and voice count. On failure, which
+ * includes a success status with no engine in ttsHolder, it marks the screen failed. The service
+ * owner sees only generation, service and status; every screen field stays null.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs once text-to-speech startup reports a status; a status of 0 marks the engine as ready, any
- * other value marks it as failed. The second constructor is the listen service's engine start
+ * other value marks it as failed. For the screen, a status of 0 without an engine in ttsHolder
+ * also counts as failed. The second constructor is the listen service's engine start
  * (TtsInitListener): for the service's current generation, success makes the engine ready and
  * starts the waiting request; failure of a named engine falls back to the system engine, failure
  * of the system engine stops listening.
@@ -31,8 +32,9 @@
     public final ChangeTracker stopped;
     public final int status;
     /**
-     * Its value is read three times during run, and each read is cast to TextToSpeech. A null
-     * value leaves engine null in the log and voices at -1.
+     * Its value is read at most once during run, only when status is 0, and is cast to
+     * TextToSpeech. A null value means there is no engine to publish, so run marks the screen
+     * failed.
      */
     public final ErrorHolder ttsHolder;
     public final HomeBookUiModel book;
@@ -115,30 +117,24 @@
         // will do nothing.
         String bookId = this.book.id;
         if (!this.stopped.changed) {
+            // Read once, so the engine that is checked is also the one published and logged. The
+            // holder is not consulted for a failed status.
+            TextToSpeech tts = null;
             if (this.status == 0) {
-                TextToSpeech tts = (TextToSpeech) this.ttsHolder.value;
-                // Publishes the holder's current value, which may be null.
+                tts = (TextToSpeech) this.ttsHolder.value;
+            }
+            if (tts != null) {
                 this.ttsInstance.setValue(tts);
                 this.readyState.setValue(true);
                 this.failedState.setValue(false);
                 this.speakingState.setValue(false);
-                TextToSpeech engineTts = (TextToSpeech) this.ttsHolder.value;
-                String engine;
-                if (engineTts != null) {
-                    engine = engineTts.getDefaultEngine();
-                } else {
-                    engine = null;
-                }
+                String engine = tts.getDefaultEngine();
 
-                TextToSpeech voicesTts = (TextToSpeech) this.ttsHolder.value;
-                // -1 means there was no engine or getVoices returned null, which differs from an
-                // engine with 0 voices.
+                // -1 means getVoices returned null, which differs from an engine with 0 voices.
                 int voiceCount = -1;
-                if (voicesTts != null) {
-                    Set<Voice> voices = voicesTts.getVoices();
-                    if (voices != null) {
-                        voiceCount = voices.size();
-                    }
+                Set<Voice> voices = tts.getVoices();
+                if (voices != null) {
+                    voiceCount = voices.size();
                 }
 
                 StringBuilder message = new StringBuilder("TTS init success book=");
@@ -154,7 +150,12 @@
                 // On failure, ttsInstance and speakingState keep their previous values.
                 this.readyState.setValue(false);
                 this.failedState.setValue(true);
-                Log.w("ReaderListen", "TTS init failed book=" + bookId + ", attempt=" + this.attempt + ", status=" + this.status);
+                String reason = ", status=" + this.status;
+                if (this.status == 0) {
+                    // Startup reported success, but the holder has no engine to publish.
+                    reason += ", engine=null";
+                }
+                Log.w("ReaderListen", "TTS init failed book=" + bookId + ", attempt=" + this.attempt + reason);
             }
 
         }
